When a controller cannot be cast to the required type, the exception message names the controller's class and the required type. If the failure comes from two copies of the same type loaded by different class loaders, that message reads as a contradiction: the controller visibly implements an interface with exactly the required name, yet the cast fails. The message should explain this case by saying which class loader loaded each of the two same-named types. Failures where no type shares the required name should keep exactly today's message.

castToOrThrow first rejects a null controller. It then calls requiredControllerType.cast(controller) and turns any ClassCastException into a MissingRequiredControllerException. The message is built from controller.getClass().getName() and requiredControllerType.getName(), and the original exception is kept as the cause. That is enough when the controller really is the wrong kind of object. It fails in the one case where names are not enough to tell two types apart.

Assignability in the JVM depends on a type's name together with its defining class loader. If the required interface Api is loaded once by the host's loader and once by a plugin's loader, a PlayerController that implements the plugin's copy of Api cannot be cast to the host's copy. The present code then reports "Object of type PlayerController provided when a controller of type Api was required." Anyone reading that will check PlayerController, see that it implements Api, and find nothing wrong. When the controller's own class has the required name, the message is worse: it names the same type twice. The wrapped ClassCastException does not help much either, because its text also compares names and not loaders. So the catch block builds a message that is misleading for this whole class of failures. That is the defect to fix.

The catch block is the only place this can be detected, because the cast has already failed there. I will search the controller's class, its superclass chain and all of its interfaces, recursively, for a type whose getName() equals the required type's name. If one exists, it cannot be the same Class object, or the cast would have succeeded. Finding one therefore means the two types come from different loaders. In that case I append a sentence that names the matching type and describes both getClassLoader() results. Bootstrap-loaded classes report a null loader, so a small helper turns null into "the bootstrap class loader" and otherwise uses the loader's toString. For the example above, the new message keeps the original sentence and adds " A type named Api was loaded by " followed by the plugin loader's description, ", but the required type was loaded by " followed by the host loader's description.

I considered simpler checks. Comparing only controller.getClass().getName() with the required name misses the common case, where the required type is an interface implemented somewhere up the hierarchy. Always printing both loaders would change the message for every ordinary mismatch and add noise that means nothing there. A recursive walk over getSuperclass() and getInterfaces() is cheap, runs only on the failure path, and leaves the first sentence of the message character for character as it is today. The ClassCastException stays the cause, and the exception type does not change.

Edge cases: the walk starts at the controller's class itself, so a same-named concrete class is caught as well as a superclass or interface. getSuperclass() returns null for Object, for interfaces and for primitives, so the recursion stops on a null check. Arrays have Object as superclass and Cloneable and Serializable as interfaces, so they end normally and match nothing unusual. If requiredControllerType is a primitive class such as int.class, no ordinary class has the name "int", so the message stays as it is. The first match wins. That is enough here, because any same-named match points to the same underlying cause.

Other parts also need updating. The method's Javadoc should describe the extra explanation so callers know the message can carry loader details. The existing comment above the throw stays true: the cause is still kept, and both types are still named. The null-controller branch is untouched.

A test should cover both cases. A plain mismatch, such as passing a String where Runnable is required, must produce exactly "Object of type java.lang.String provided when a controller of type java.lang.Runnable was required." with a ClassCastException as the cause. A second test should load one interface through two separate class loaders, create an implementation through one loader, and require the copy from the other. It should assert that the message starts with the old sentence and then contains the matching type's name and the words "was loaded by".

@@ -13,6 +13,9 @@
 
     /**
      * Casts the specified object to the required controller type or throws an Exception.
+     * If the cast fails although the controller's class or one of its supertypes has the same
+     * name as the required type, the message also names the class loaders of both types, since
+     * two copies of one type loaded by different class loaders are not assignable to each other.
      * 
      * @param requiredControllerType class which provides the type of controller expected to cast into.
      * @param controller the object to be cast.
@@ -40,10 +43,52 @@
         {
             // Keeps the ClassCastException as the cause and names both the actual and required
             // types.
-            throw new MissingRequiredControllerException(
-                    String.format("Object of type %s provided when a controller of type %s was required.",
-                            controller.getClass().getName(), requiredControllerType.getName()), cce);
+            String message = String.format("Object of type %s provided when a controller of type %s was required.",
+                    controller.getClass().getName(), requiredControllerType.getName());
+
+            // A supertype that merely shares the required type's name points to a class loader
+            // mismatch, which the names alone cannot show.
+            final Class<?> sameNamedType = findSupertypeNamed(controller.getClass(), requiredControllerType.getName());
+            if (sameNamedType != null)
+            {
+                message += String.format(" A type named %s was loaded by %s, but the required type was loaded by %s.",
+                        sameNamedType.getName(), describeClassLoader(sameNamedType.getClassLoader()),
+                        describeClassLoader(requiredControllerType.getClassLoader()));
+            }
+
+            throw new MissingRequiredControllerException(message, cce);
         }
+    }
+    
+    /**
+     * Searches the specified type and all of its superclasses and interfaces for a type with the given name.
+     *
+     * @return the first type found with that name, or null if there is none.
+     */
+    private static Class<?> findSupertypeNamed(final Class<?> type, final String name)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (type.getName().equals(name))
+        {
+            return type;
+        }
+        final Class<?> fromSuperclass = findSupertypeNamed(type.getSuperclass(), name);
+        if (fromSuperclass != null)
+        {
+            return fromSuperclass;
+        }
+        for (final Class<?> implemented : type.getInterfaces())
+        {
+            final Class<?> fromInterface = findSupertypeNamed(implemented, name);
+            if (fromInterface != null)
+            {
+                return fromInterface;
+            }
+        }
+        return null;
     }
     
     public MissingRequiredControllerException() {};
@@ -63,4 +108,9 @@
         super(throwable);
     };
     
+    private static String describeClassLoader(final ClassLoader loader)
+    {
+        return loader == null ? "the bootstrap class loader" : loader.toString();
+    }
+    
 }
